When a newly created account cannot be read back, for example because its just-encrypted token secret fails to decrypt, `createAccount` cleans up by deleting every row with that account type and identifier. That also wipes older, valid rows for the same identifier. Separately, when `makeAccount` deletes a row whose secret can no longer be decrypted, it can still build, cache and return an `Account` for that deleted row. Cleanup after a failed creation should remove only the row just inserted. A row discarded for an undecryptable secret should never yield an account.

`makeAccount` has a recovery path for rows whose encrypted token secret no longer decrypts. In the catch it deletes the row by its `_ID` and evicts the cached object, but then it carries on. `tokenSecret` still holds whatever the plaintext column held, usually null for an encrypted-only row, and the key/secret pair check decides what happens next. When a token key is present, the pair check returns null, which happens to be right. When the row has no token key, both flags are false, the check passes, and a fresh `Account` is built, put into `accountsById` and returned for a row that no longer exists in the database. A plaintext secret left next to the encrypted one leads to the same outcome when a key is present. The result depends on column contents, when it should depend only on the row having been deleted.

The second problem is in `createAccount`. It inserts the row, moves the returned cursor once, maps it through `makeAccount`, and if that gives null it calls `AccountContract.AccountEntry.delete` with the type identifier and the account identifier. That overload removes every matching row, as `removeAccount` relies on. `createAccount` is called more than once with the same identifier ("jean" twice in the store tests), and there is probably nothing in the schema that keeps a second row from being inserted.

Consider that sequence. Row 1 for "jean" already exists and works. Row 2 is inserted, its secret fails to decrypt, and `makeAccount` already deletes row 2 by id. The fallback delete then also takes row 1, so a failed second login silently erases the first, valid account. The cleanup should target exactly the row that was just inserted, and the cursor already carries that row's `_ID`.

My plan has two parts. In the decrypt catch, after deleting the row and evicting the cache entry, `makeAccount` returns null straight away and logs the failure, as the migration branch already does. In `createAccount`, I read the `_ID` from the cursor before handing it to `makeAccount`. If the result is null, only that id is deleted, through the same single-row `delete` overload `makeAccount` uses. Deleting an id that `makeAccount` already removed affects nothing, so a double delete is harmless.

I prefer this to narrowing the type-plus-identifier delete with extra columns such as the token key. Two rows could legitimately share the same key. The row id is the only thing that names exactly the row this call created.

While in that block I also make the cursor handling sturdier. Today `cursor.moveToNext()` is ignored, and an empty cursor would make `makeAccount` fail on a column read with a cursor exception. The cursor is also left open if `makeAccount` throws. I wrap the read in try/finally so the cursor always closes. If `moveToNext` finds no row, I throw a `RuntimeException` that says the created row could not be read back, instead of the misleading decryption message. The existing "Can't decrypt a token secret we just encrypted" message stays for the case where a row was read but produced no account, and callers see the same exception type as before in that case.

Two examples show the effect. A row with an empty token key, a null plaintext secret and an encrypted secret that throws on decrypt currently returns a new `Account` with an empty key and a null secret, cached under its id. With the new lines the row is deleted and null is returned. For the double-create case, the current code leaves zero rows for "jean" after the failed second call; with the new lines, row 1 survives and only row 2 is gone.

Callers of `getAccounts` already skip null results from `makeAccount`, so the earlier return changes nothing for them except that phantom accounts disappear. The comment above the decrypt branch still holds, and I rewrite the comment on the cleanup block so it describes the single-row delete.

A test should create "jean" successfully, force the second creation's read-back to fail, and then confirm with a raw query that the first row is still present. Another test should confirm that `makeAccount` returns null for a keyless row whose encrypted secret cannot be decrypted.

@@ -99,9 +99,12 @@
             try {
                 tokenSecret = keyChain.decrypt(encryptedTokenSecret);
             } catch (KeyStoreException | KeyChain.EncryptionException e) {
-                // recover from the case where the token can't be decrypted anymore
+                // recover from the case where the token can't be decrypted anymore: the row is
+                // deleted, so no Account may be built from it, whatever the other columns hold
+                logger.error("can't decrypt token secret, deleting account row", e);
                 AccountContract.AccountEntry.delete(getDbHelper().getWritableDatabase(), identifier.longValue());
                 accountsById.remove(identifier);
+                return null;
             }
         }
         Boolean hasTokenKey = tokenKey != null && !tokenKey.isEmpty();
@@ -174,14 +177,26 @@
             }
         }
         Cursor cursor = AccountContract.AccountEntry.create(getDbHelper().getWritableDatabase(), getIdentifier(), accountIdentifier, tokenKey, tokenSecret, userName, encryptedTokenSecret);
-        // One moveToNext positions the cursor on the row that create returned.
-        cursor.moveToNext();
-        Account account = makeAccount(cursor);
-        cursor.close();
-        // A null here means the fresh row failed decryption or the pair check, so the row is
-        // removed to leave no half-created account.
+        // One moveToNext positions the cursor on the row that create returned. Its row id is kept
+        // so that a failed read-back removes exactly this row and nothing else.
+        Account account = null;
+        Long rowId = null;
+        try {
+            if (cursor.moveToNext()) {
+                rowId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+                account = makeAccount(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (rowId == null) {
+            throw new RuntimeException("Can't read back the account row we just created. Should not happen");
+        }
+        // A null here means the fresh row failed decryption or the pair check, so that row alone is
+        // removed to leave no half-created account. Earlier rows with the same type and account
+        // identifier are left untouched.
         if (account == null) {
-            AccountContract.AccountEntry.delete(getDbHelper().getWritableDatabase(), getIdentifier(), accountIdentifier);
+            AccountContract.AccountEntry.delete(getDbHelper().getWritableDatabase(), rowId.longValue());
             throw new RuntimeException("Can't decrypt a token secret we just encrypted. Should not happen");
         }
         logger.info("created account with type identifier {}, identifier {}, token key {}, username {}", getIdentifier(), accountIdentifier, tokenKey, userName);
